Gold gains announced by `addGold` always read "+amount", even when part of it does not fit under the 999999 cap. A negative amount comes out as "+-50". Script `gold` commands never show the player anything. The popup should state what the purse actually changed by, or that it is full, and scripts should be able to ask for that popup.

Today `addGold` adds the amount and, if `announce` is set, shows the centred popup "Tiền tài +" followed by the raw amount. Only after that does it apply the 999999 cap. The text is built before the cap is known, so it can be wrong in two ways. A player holding 999900 who gets 500 sees "+500", but only 99 is kept and 401 is returned as the overflow. A negative amount is glued onto the literal plus sign. On top of that, the script command `gold` always passes `announce` as false. Gold handed out by story scripts therefore arrives silently, unlike the popup the method already offers.

I want to apply the cap first and build the message from what was really gained, which is `amount` minus the overflow when there is one. The sign goes before the number only for values of zero or more, so a loss reads "Tiền tài -50". When the cap swallows the whole amount, the popup says the purse is full instead of showing "+0". I could have dropped the cap from the message or shown the overflow separately, but one short centred line that closes by itself fits how the popup is used. The return value stays exactly as before: -1, or the amount that did not fit. Battle code that calls `addGold(gold, true, false)` and reads the result behaves the same, because it never announces.

For scripts, `gold` gets an optional second number. When it is present and not zero, the gain is announced. Existing scripts that give only the amount keep the current silent behaviour, since `number` falls back to 0.

Examples: with gold at 999900, `addGold(500, true, true)` now leaves 999999, returns 401 and shows "Tiền tài +99". Before, it showed "+500". With gold at 999999, `addGold(100, true, true)` returns 100 and reports the purse full. A zero amount with no overflow shows "+0" as it does now, because the full-purse text needs an actual overflow. A test should pin these texts and check that the return values stay the same.

@@ -242,7 +242,7 @@
             fighters.addElement(new Fighter(number(c, 1, 1), false));
             hasPartner = fighters.size() > 1;
         } else if (name.equals("gold")) {
-            addGold(number(c, 1, 0), true, false);
+            addGold(number(c, 1, 0), true, number(c, 2, 0) != 0);
         } else if (name.equals("item")) {
             ResourceCache.addActiveCount(number(c, 1, 0), number(c, 2, 1));
         } else if (name.equals("battle")) {
@@ -322,18 +322,28 @@
         return dialogDone;
     }
 
-    /** Adds gold up to 999999; returns -1, or the amount that did not fit. */
+    /**
+     * Adds gold up to 999999; returns -1, or the amount that did not fit. An announced change
+     * shows what the purse really gained or lost, or that it is full.
+     */
     public int addGold(int amount, boolean capped, boolean announce) {
         gold += amount;
+        int over = -1;
+        if (capped && gold > 999999) {
+            over = gold - 999999;
+            gold = 999999;
+        }
         if (announce) {
-            showDialog(-1, 0, "Ti\u1ec1n t\u00e0i +" + amount, null, true);
-        }
-        if (capped && gold > 999999) {
-            int over = gold - 999999;
-            gold = 999999;
-            return over;
-        }
-        return -1;
+            int gained = over > 0 ? amount - over : amount;
+            String text;
+            if (gained == 0 && over > 0) {
+                text = "T\u00fai ti\u1ec1n \u0111\u00e3 \u0111\u1ea7y";
+            } else {
+                text = "Ti\u1ec1n t\u00e0i " + (gained >= 0 ? "+" : "") + gained;
+            }
+            showDialog(-1, 0, text, null, true);
+        }
+        return over;
     }
 
     /** Clears the running script and battle state before the game is left. */
